The students-tab tests prove that adding one child updates the add screen's result and the tab. They do not prove that the new child reaches the class's stored children in the local database, which the parent-removal test does check for its own change. Nothing covers adding more than one child in a single visit to the add screen either. Opening the tab and adding a name are written out by hand each time. Cover both cases, and keep each test short enough that its intent is obvious.

The class has two tests. The first opens Butterflies and waits until the students tab shows the add-child label and the seeded Mia Chen. It taps the label, starts AddChildActivity from the Intent that HomeActivity fired, and types "Ava Kim" into addchild_first_name. It clicks addchild_add and waits for the name to appear in addchild_list. Then it presses back, asserts that the result Intent's "children" list has size 2, hands the result to HomeActivity with receiveResult, and waits for Ava Kim on the tab. The second test seeds Mia Chen with a parent, Leo Chen. It removes him and then polls StudentDBDao.getStudentsPrifle(classId, "false", "false") until the stored class holds one child with no parents.

The removal test states why it queries the database: the change has to reach storage, not only the screen. The add test stops at the screen. If the add showed up on the tab but was never written to the class's stored children, every current check would still pass. That gap in the add path is the first thing I want to close.

The second gap is adding twice in one visit. The result count of 2 comes from one seeded child plus one new one. Nothing shows that the add screen collects every child added before back is pressed, rather than only the latest. Adding "Ava Kim" and then "Noah Park" should give 3 in the result Intent, and both names should end up on the tab.

Both new tests repeat steps the existing tests already spell out. There is the open-and-wait step, once as an anonymous Callable in the first test and once as a lambda in the second. There is also the set-text, click and wait-in-list step. Writing those out in both new tests would make four copies of the open-and-wait step and four of the add step. So I pull them into two private helpers. openStudentsTab(className) opens the class, waits for the add-child label and Mia Chen, and returns the HomeActivity. addChildNamed(addChild, name) fills the one name field, clicks add, and waits until that name is in addchild_list. The helpers use lambdas, as the second test already does. The comments that explained those waits move with them, including the note that the cn build names a child in one field.

I considered one larger helper that also taps the label and starts AddChildActivity. The first test and the new tests need the Intent that was started, so they can pass it to receiveResult. The removal test needs a different start: it wraps the start in ScreenRunner.showing with "Leo Chen". Keeping the tap and start inline in each test leaves those differences visible, and the helpers cover only what is truly shared.

The existing tests must keep every check. In the first test, the wait for the label and Mia Chen, the wait for Ava Kim in the add screen's list, the assertEquals(2, ...), the wait on the tab and the assertNull about the transfer text all remain. Two of those waits now happen inside the helpers. In the removal test the opening wait is the same condition, also moved into openStudentsTab. Its own data still comes from its serve call, which seeds the same child name, so waiting for Mia Chen is still right. The tap now reads the label with home.getString(R.string.add_child) at the call site instead of through a local, which is the same string.

The persistence test follows the full path of the first test: add Ava Kim, press back, deliver the result with receiveResult. The write may happen in AddChildActivity or in HomeActivity when it handles the result; the code does not settle which, so I want the check to hold either way. After that, the test reads the class id from GlobalApplication.getInstance().getGroupId(), as the removal test does. It polls until getStudentsPrifle(classId, "false", "false") returns 2 entries. Before the add, the seeded data should give 1 entry, Mia Chen, so a size of 2 means the new child was stored. I check only the size. The one ChildBean accessor the file already uses is getParents, and guessing other getters would not be sound.

For the two-child test, the second addChildNamed call overwrites the field with "Noah Park" and waits for that name in the list. Ava Kim is already there from the first call, so the wait cannot be satisfied by the earlier add. After back, the result list should hold Mia Chen, Ava Kim and Noah Park, so I assert 3. After receiveResult, I wait until the tab shows both new names in one condition. If the screen kept only the latest child, the assertion would see 2, not 3.

Both new tests use the default data from setUp, so they need no serve call of their own. Every wait goes through ScreenRunner.waitUntil, because loading and saving finish asynchronously and an immediate assertion could read stale state. The helpers declare throws Exception, since they call the same ScreenRunner methods that the tests call from methods declared that way.

The header comment says "One test adds a child" and "The other removes a parent". With four tests that is no longer true, so I reword it. Three tests add children through AddChildActivity and pass the result back to HomeActivity, one of them also reading the stored class. The last removes a parent. The sentences about polling, starting each activity from its Intent, and receiveResult still hold and stay as they are.

In short, the removal path is already checked against storage. The add path gains the same check, and a case for several adds in one visit, which would fail if a later add replaced an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Works the students tab of a class opened under Robolectric. One test adds a child through
- * AddChildActivity and passes its result back to HomeActivity. The other removes a parent from a
- * child and then reads the class's children from the local database. Loading and saving finish
+ * Works the students tab of a class opened under Robolectric. Three tests add children through
+ * AddChildActivity and pass the result back to HomeActivity, one of them reading the class's
+ * children from the local database afterwards. The last removes a parent from a child and then
+ * reads the class's children from the local database. Loading and saving finish
  * asynchronously, so each step polls with waitUntil. The test starts each activity from the Intent
  * it fired and hands results back with receiveResult.
  */
@@ -50,32 +51,12 @@
 
     @Test
     public void aChildAddedOnTheServerJoinsTheStudentsTab() throws Exception {
-        final HomeActivity home = ScreenRunner.openClass("Butterflies");
-        final String addLabel = home.getString(R.string.add_child);
-        // Tapping waits until both the add-child label and the seeded child Mia Chen are on the
-        // tab, since the tab fills in only after the class loads.
-        ScreenRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View students = home.getStudentFreagment().getView();
-                return ScreenRunner.findText(students, addLabel) != null && ScreenRunner.findText(students, "Mia Chen") != null;
-            }
-        });
-        ScreenRunner.tap(home.getStudentFreagment().getView(), addLabel);
+        final HomeActivity home = openStudentsTab("Butterflies");
+        ScreenRunner.tap(home.getStudentFreagment().getView(), home.getString(R.string.add_child));
 
         Intent started = ScreenRunner.waitForNextActivity(home);
         final AddChildActivity addChild = ScreenRunner.start(AddChildActivity.class, started);
-        // The cn build names a child in one field.
-        ((EditText) addChild.findViewById(R.id.addchild_first_name)).setText("Ava Kim");
-        addChild.findViewById(R.id.addchild_add).performClick();
-        // The new name shows in the add screen's list only once the add has gone through, so the
-        // test waits for it before leaving.
-        ScreenRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenRunner.findText(addChild.findViewById(R.id.addchild_list), "Ava Kim") != null;
-            }
-        });
+        addChildNamed(addChild, "Ava Kim");
         // Pressing back is what sets the result Intent; its children list holds the seeded Mia
         // Chen plus Ava Kim, hence 2.
         addChild.onBackPressed();
@@ -97,6 +78,45 @@
     }
 
     @Test
+    public void aChildAddedOnTheServerIsAlsoInTheStoredClass() throws Exception {
+        final HomeActivity home = openStudentsTab("Butterflies");
+        ScreenRunner.tap(home.getStudentFreagment().getView(), home.getString(R.string.add_child));
+
+        Intent started = ScreenRunner.waitForNextActivity(home);
+        final AddChildActivity addChild = ScreenRunner.start(AddChildActivity.class, started);
+        addChildNamed(addChild, "Ava Kim");
+        addChild.onBackPressed();
+        shadowOf(home).receiveResult(started, shadowOf(addChild).getResultCode(), shadowOf(addChild).getResultIntent());
+
+        // The open class's id, read from the application object, is the key for the database query
+        // below.
+        final String classId = GlobalApplication.getInstance().getGroupId();
+        // Passing needs the stored class to hold the seeded Mia Chen plus Ava Kim, so the add must
+        // have reached the database and not only the screen.
+        ScreenRunner.waitUntil(() -> StudentDBDao.getStudentsPrifle(classId, "false", "false").size() == 2);
+    }
+
+    @Test
+    public void twoChildrenAddedInOneVisitBothJoinTheStudentsTab() throws Exception {
+        final HomeActivity home = openStudentsTab("Butterflies");
+        ScreenRunner.tap(home.getStudentFreagment().getView(), home.getString(R.string.add_child));
+
+        Intent started = ScreenRunner.waitForNextActivity(home);
+        final AddChildActivity addChild = ScreenRunner.start(AddChildActivity.class, started);
+        addChildNamed(addChild, "Ava Kim");
+        addChildNamed(addChild, "Noah Park");
+        addChild.onBackPressed();
+
+        // The result holds the seeded Mia Chen plus both new children, hence 3; a screen that kept
+        // only its latest add would give 2.
+        ArrayList<ChildBean> children = shadowOf(addChild).getResultIntent().getParcelableArrayListExtra("children");
+        assertEquals(3, children.size());
+        shadowOf(home).receiveResult(started, shadowOf(addChild).getResultCode(), shadowOf(addChild).getResultIntent());
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(home.getStudentFreagment().getView(), "Ava Kim") != null
+                && ScreenRunner.findText(home.getStudentFreagment().getView(), "Noah Park") != null);
+    }
+
+    @Test
     public void aParentRemovedFromAChildIsAlsoGoneFromTheStoredClass() throws Exception {
         // Replaces setUp's data so that Mia Chen has one parent, Leo Chen, whose removal is
         // tested.
@@ -104,11 +124,8 @@
                 + "\"centers\":[{\"name\":\"Sunny Days\",\"classes\":[{\"name\":\"Butterflies\",\"children\":["
                 + "{\"first_name\":\"Mia\",\"last_name\":\"Chen\",\"parents\":[{\"email\":\"leo@example.com\","
                 + "\"password\":\"secret1\",\"first_name\":\"Leo\",\"last_name\":\"Chen\"}]}]}]}]}");
-        final HomeActivity home = ScreenRunner.openClass("Butterflies");
-        final String addLabel = home.getString(R.string.add_child);
-        ScreenRunner.waitUntil(() -> ScreenRunner.findText(home.getStudentFreagment().getView(), addLabel) != null
-                && ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Chen") != null);
-        ScreenRunner.tap(home.getStudentFreagment().getView(), addLabel);
+        final HomeActivity home = openStudentsTab("Butterflies");
+        ScreenRunner.tap(home.getStudentFreagment().getView(), home.getString(R.string.add_child));
         // The parent's row must be on the add screen before it can be tapped, so showing is given
         // that name first.
         final AddChildActivity addChild = ScreenRunner.showing(
@@ -127,4 +144,27 @@
             return stored.size() == 1 && stored.get(0).getParents().isEmpty();
         });
     }
+
+    /**
+     * Opens the class and returns once its students tab shows both the add-child label and the
+     * seeded child Mia Chen, since the tab fills in only after the class loads.
+     */
+    private static HomeActivity openStudentsTab(String className) throws Exception {
+        final HomeActivity home = ScreenRunner.openClass(className);
+        final String addLabel = home.getString(R.string.add_child);
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(home.getStudentFreagment().getView(), addLabel) != null
+                && ScreenRunner.findText(home.getStudentFreagment().getView(), "Mia Chen") != null);
+        return home;
+    }
+
+    /**
+     * Adds a child by name on the add screen. The new name shows in the add screen's list only
+     * once the add has gone through, so this waits for it before returning.
+     */
+    private static void addChildNamed(final AddChildActivity addChild, final String name) throws Exception {
+        // The cn build names a child in one field.
+        ((EditText) addChild.findViewById(R.id.addchild_first_name)).setText(name);
+        addChild.findViewById(R.id.addchild_add).performClick();
+        ScreenRunner.waitUntil(() -> ScreenRunner.findText(addChild.findViewById(R.id.addchild_list), name) != null);
+    }
 }
